When several cached wifi records are flagged as misplaced in one call, a failure while reporting them escapes `correctWithHistory` into the caller, and one record that cannot be written out costs the report for all the others. Trouble with statistics should never disturb locating. Such failures should stay inside the correction step, the remaining flagged records should still be reported, and the report format must not change.

Each wifi record is checked inside its own try, so an exception while judging or flagging one record is swallowed and the loop moves on. The reporting is different. The loop only collects the record in `corwl` and its distance in `cordist`, and the text is put together afterwards, where nothing catches. If `toString()` on a record, `LocationFormat.toLogString(location)` or `StatsLogger.logData` throws there, the exception leaves `correctWithHistory`. By then `correctWifi` has already run for every collected record, so the useful work is done and only a statistics line is at stake. `OfflineManager` passes its location result into this method, so an escaping exception probably interrupts the handling of a result that is perfectly good.

Take source `net`, a location whose text is L, and two flagged records A at 900.0 and B at 1200.5. When all goes well the entry is `wifiCorrect: net,L,[900.0,A],[1200.5,B],`, both under the present lines and under the new ones. If B's `toString()` throws, the present code logs nothing at all, A included, and hands the exception to the caller. With the change, B's failure falls into the catch that already surrounds that record, the entry becomes `wifiCorrect: net,L,[900.0,A],`, and the method carries on normally.

The simplest remedy is a try around the whole final block. That protects the caller, but B would still take A's report down with it. So I also format each record's piece where the record is flagged, inside the existing per-record try. This has a second benefit: the distance and the record no longer travel in two lists that must be kept in step by index, because a single list of finished pieces replaces them. What remains at the end is the shared prefix and the `logData` call, and those get a try of their own, with the same empty catch on `Exception` that the loop uses.

Order matters inside the loop. The piece has to be built after `correctWifi`, not before it. Built first, a record that fails to format would no longer be flagged in `CacheStore`, whereas today it is flagged before any formatting starts. Keeping the flagging first means a formatting failure costs only that record's place in the report. If every piece fails, the list stays empty and no entry is logged, which is better than a prefix with nothing behind it. The trailing comma after each bracket stays, since whatever reads these entries may rely on it, and the distance prints the same text as a primitive as it does boxed.

A test should pin down three things: two healthy flagged records give exactly the text above in one entry under 100038; one record with a throwing `toString()` is still flagged while the other is still reported; and a failure in the location text or in `logData` does not reach the caller. The catches cover `Exception` only, so an `Error` still propagates, as it does from the loop today.

@@ -80,10 +80,8 @@
         }
 
         // correct wifi
-        List<WifiRecord> corwl = new ArrayList<WifiRecord>();
-        // Parallel to corwl: index k of both lists belongs to the same flagged wifi record, and
-        // the two are read together when the log line is built.
-        List<Double> cordist = new ArrayList<Double>();
+        // One "[dist,record]" text per flagged wifi record, in the order they were flagged.
+        List<String> corEntries = new ArrayList<String>();
         for (WifiRecord wifiRecord : wifi.wifiMap.values()) {
             if (wifiRecord.valid && wifiRecord.count > 60) {
                 try {
@@ -101,8 +99,9 @@
                     // each wifi is judged separately, so one call can flag several.
                     if (dist > location.getAccuracy() + wifiRecord.accuracy) {
                         CacheStore.getInstance(context).correctWifi(wifiRecord);
-                        cordist.add(dist);
-                        corwl.add(wifiRecord);
+                        // Formatted only after the record is flagged and inside this try: a record
+                        // that cannot be formatted stays flagged and is just left out of the log.
+                        corEntries.add("[" + dist + "," + wifiRecord.toString() + "]");
                     }
                 } catch (Exception e) {
                 }
@@ -111,13 +110,17 @@
 
         // All flagged wifi records go into a single log entry of the form
         // source,location,[dist,record],[dist,record],...
-        if (corwl.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(source).append(",").append(LocationFormat.toLogString(location)).append(",");
-            for (int k = 0; k < corwl.size(); k++) {
-                sb.append("[").append(cordist.get(k)).append(",").append(corwl.get(k).toString()).append("],");
+        // The records are already flagged here, so a failure loses the log entry and nothing else.
+        if (corEntries.size() > 0) {
+            try {
+                StringBuilder sb = new StringBuilder();
+                sb.append(source).append(",").append(LocationFormat.toLogString(location)).append(",");
+                for (String entry : corEntries) {
+                    sb.append(entry).append(",");
+                }
+                StatsLogger.logData(100038, ("wifiCorrect: " + sb.toString()).getBytes());
+            } catch (Exception e) {
             }
-            StatsLogger.logData(100038, ("wifiCorrect: " + sb.toString()).getBytes());
         }
     }
 
